On the settings screen, some rows show the wrong account's data after an account switch. The voice-download switch keeps the previous account's position. The security-question row also keeps the previous account's text and status until a recognised answer arrives, and passes that status on when tapped. After a language change, the row loses a status it already knew and waits for the server again. Each of these rows should always reflect the current account, and a known question status should survive a language change for that account. Stored voice settings must keep working.

The screen has two kinds of rows, and the present code does not separate them. Some rows describe the app, while others describe the signed-in account: the handover-permission row, the voice switch and the security-question row. An account switch calls onSwitchRefresh, which only calls initData. Of the account rows, initData updates the handover-permission row directly and requests the question status. Nothing there touches the voice switch or clears the old question status.

The voice switch is the clearest fault. Its stored flag is read into mVoiceSwitcher once, in initView, and initView does not run again on a switch. The click listener, however, builds its key from UserManager.instance.userId at the moment of the tap. After a switch, the listener therefore works on the new account's flag while the widget still shows the old account's.

Suppose account 42 has its flag set to true and the user switches to account 43, which has no stored flag. Under the present lines the switch stays on, although "sp_download_voice43" reads as false. The first tap reads false, sets isChecked to true and stores true, so the switch does not move while the setting changes underneath it. Under the new lines the switch goes off during the refresh, and the first tap turns it on and stores true.

The question row has a similar problem with a different cause. sqStatus and the text of mTvSpStatus change only when a callback reports something it handles. Between the switch and that callback, the row shows the old account's text, and a tap hands the old status to SecurityQuestionActivity. getQuestionsStatusSuccess handles only "1" and "2", so any other value leaves the old account's status in place indefinitely.

Take account 42 with status "1", followed by account 43 whose answer is "3". Today the row still says already set for account 43, and a tap passes "status_setting_already". With the change, the row goes back to the text it had when the layout was inflated, sqStatus goes back to its initial value, and "3" leaves both there. That is the state a freshly opened screen has before any answer arrives, so SecurityQuestionActivity receives nothing it could not receive already.

I want one place that redraws everything belonging to an account, and initData is the natural caller because both onCreate and onSwitchRefresh go through it. A new showAccountRows sets the handover row, reads the voice flag and drops a status that belongs to someone else. It runs before the presenter calls, so an answer cannot be overwritten by the reset even if the presenter replies immediately. Calling initView again from onSwitchRefresh would also refresh the switch, but it would rebind every listener and still leave the question status alone.

To know whether a held status is someone else's, the activity has to remember whose rows it is showing. I keep that id in shownUserId and compare it with the current one. If a refresh arrives for the same account, the status stays on the row while the new request runs, so the text does not flicker. This depends on UserManager already holding the new id when onSwitchRefresh runs. That is probably so, since the requests in initData are presumably made for the current account, but it should be checked.

The status and its text are currently assigned in pairs in three branches. Resetting and restoring would add two more pairs, so I put the pairing into showQuestionStatus, which stores the status and derives the text from it. The three status strings become constants with exactly the same values, because SecurityQuestionActivity probably compares them literally. Failure still shows the not-set text and passes "status_setting_not", as it does now.

The text for an unknown status needs some care. I do not want to assume that the layout leaves mTvSpStatus blank, so initView records its text before anything changes it, and showQuestionStatus falls back to that. The field is assigned in initView, which onCreate runs before both the restore and initData, so a lateinit property is safe here.

The language change is the other half. onLanguageChange calls recreate, which produces a new activity instance whose sqStatus starts from its initial value, so the known status is gone until getQuestionsStatus answers again. I save the status in onSaveInstanceState and take it back in onCreate between initView and initData. I save the status rather than the displayed text, because the text would come back in the old language, whereas deriving it again gives the new one.

The saved status has to carry its account. The id written next to it is shownUserId, not the current id, since the status belongs to the rows on screen even if UserManager has moved on. On restore, a mismatch with the current account means the saved status is ignored, and showAccountRows then starts from the unknown state. On a match, shownUserId is set first, so showAccountRows does not wipe what was just restored. The request still goes out, and its answer replaces the restored status in the usual way.

Stored voice settings must not move. The key stays "sp_download_voice" followed by the user id, so account 42 still uses "sp_download_voice42" with false as the default. Only the place that builds the key changes: the listener and the redraw now share it, so they cannot drift apart. The listener still flips the stored value and not the displayed one, then shows what is stored.

One gap remains. A question-status request made for the old account may still be in flight during a switch, and its callback would land on the new account's row. The callbacks as used here carry no account id that the activity could compare, and counting outstanding requests would break if the presenter ever dropped an answer. The request that initData sends for the new account normally corrects the row afterwards. Closing the gap properly probably belongs in the presenter, so I leave it alone here.

Callers are unaffected. MeFragment opens the screen through SettingActivity.start with a context, and that signature stays the same. Tests should store different voice flags for two accounts, switch, and check both the switch position and the effect of the next tap. They should also check that an unhandled status after a switch does not leave the old status on the row or in the value passed on, and that a refresh for the same account keeps it. A recreate should keep the status when the account is unchanged and discard it when the account differs.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: it wires each row to its target screen, labels the current language
  * and app version, keeps a voice-download switch per user in SharedPreferences, and shows the
- * security-question status. onCreate runs initView, then initData, then registers for EventBus
- * events. initData asks the presenter for a version check and the question status. The presenter
- * answers through checkVersion and the getQuestionsStatus callbacks, which update the views and
- * sqStatus; sqStatus is later handed to SecurityQuestionActivity. An account switch reruns
- * initData, a SettingProblemEvent refetches only the question status, and a language change
- * recreates the whole activity.
+ * security-question status. onCreate runs initView, then takes back a saved question status, then
+ * runs initData, then registers for EventBus events. initView does the wiring that is needed once;
+ * initData redraws the rows that belong to the current account and asks the presenter for a version
+ * check and the question status. The presenter answers through checkVersion and the
+ * getQuestionsStatus callbacks, which update the views and sqStatus; sqStatus is later handed to
+ * SecurityQuestionActivity. An account switch reruns initData, which drops the question status of
+ * the previous account. A SettingProblemEvent refetches only the question status. A language change
+ * recreates the whole activity, and the question status is carried over if the account is the same.
  */
 package com.zennorel.lemapay.ui.setting
 
@@ -79,10 +81,24 @@
     private val mTvSpStatus: TextView by lazy { findViewById<TextView>(R.id.tv_sp_status) }
 
     /**
-     * Set only by the question-status callbacks and passed on when the security-question row is
-     * tapped; a status the callbacks do not handle leaves it at its previous value.
-     */
-    private var sqStatus: String = ""
+     * Question status of the account in shownUserId, passed on when the security-question row is
+     * tapped. It stays SQ_UNKNOWN until a status is reported or restored for that account; a status
+     * the callbacks do not handle leaves it at its previous value. Change it only through
+     * showQuestionStatus, so that the row text always matches.
+     */
+    private var sqStatus: String = SQ_UNKNOWN
+
+    /**
+     * The text the layout gives the status label, recorded before anything changes it. The row
+     * returns to this text whenever the status is unknown.
+     */
+    private lateinit var sqInitialText: CharSequence
+
+    /**
+     * Id of the account whose rows are on screen, or null before the first draw. After an account
+     * switch it still names the previous account until showAccountRows runs.
+     */
+    private var shownUserId: String? = null
 
     private fun initView() {
         // 语言切换
@@ -157,24 +173,18 @@
         }
         //下载语音
         mRltVoice.setOnClickListener {
-            // The key carries the user id, so each account keeps its own flag; for example, user
-            // id 42 gives "sp_download_voice42", with false when unset.
-            val spKey = "sp_download_voice${UserManager.instance.userId}"
             // The toggle flips the stored value rather than the switch's displayed state, then
-            // writes the new value to both the switch and storage.
-            val lastState = SPUtils.getInstance().getBoolean(spKey, false)
-            mVoiceSwitcher.isChecked = !lastState
-            SPUtils.getInstance().put(spKey, !lastState)
-        }
-        // The stored flag is read into the switch only here in initView; onSwitchRefresh reruns
-        // initData, which does not touch this switch.
-        mVoiceSwitcher.isChecked = SPUtils.getInstance()
-            .getBoolean("sp_download_voice${UserManager.instance.userId}", false)
+            // shows what is stored. The first read into the switch happens in showAccountRows.
+            SPUtils.getInstance().put(voiceKey(), !isVoiceOn())
+            showVoiceState()
+        }
         // 交班权限
         oivAuthSetting.setOnClickListener {
             HandOverAuthActivity.start(this)
         }
         // 密保问题
+        // Recorded before any status is shown, so that the row can return to it later.
+        sqInitialText = mTvSpStatus.text.toString()
         oivSecurityQuestion.setOnClickListener {
             SecurityQuestionActivity.start(this, sqStatus)
         }
@@ -183,22 +193,47 @@
     override fun getQuestionsStatusFail() {
         // On failure the row shows the not-set text, and the not-set status is what
         // SecurityQuestionActivity receives.
-        mTvSpStatus.text = getStringResource(R.string.setting_not_set_status_tips, this)
-        sqStatus = "status_setting_not"
+        showQuestionStatus(SQ_NOT_SET)
     }
 
     override fun getQuestionsStatusSuccess(sqb: SafeQuestionsBean) {
         // Only "1" (already set) and "2" (under review) change the label and sqStatus; any other
-        // status leaves both as they were.
+        // status leaves both as they were. After an account switch that is the unknown state, not
+        // the status of the previous account.
         when (sqb.status) {
-            "1" -> {
-                mTvSpStatus.text = getStringResource(R.string.setting_already_set, this)
-                sqStatus = "status_setting_already"
-            }
-            "2" -> {
-                mTvSpStatus.text = getStringResource(R.string.reviewing, this)
-                sqStatus = "status_setting_review"
-            }
+            "1" -> showQuestionStatus(SQ_ALREADY_SET)
+            "2" -> showQuestionStatus(SQ_REVIEWING)
+        }
+    }
+
+    /**
+     * Stores the status and puts the matching text on the row. The text is derived from the status
+     * each time, so a restored status is shown in the language that is current now.
+     */
+    private fun showQuestionStatus(status: String) {
+        sqStatus = status
+        mTvSpStatus.text = when (status) {
+            SQ_NOT_SET -> getStringResource(R.string.setting_not_set_status_tips, this)
+            SQ_ALREADY_SET -> getStringResource(R.string.setting_already_set, this)
+            SQ_REVIEWING -> getStringResource(R.string.reviewing, this)
+            else -> sqInitialText
+        }
+    }
+
+    /**
+     * Takes back the question status written by onSaveInstanceState. It is ignored when another
+     * account has become current since then; showAccountRows then starts from the unknown state.
+     */
+    private fun restoreQuestionStatus(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedUserId = savedState.getString(STATE_USER_ID)
+        val savedStatus = savedState.getString(STATE_SQ_STATUS)
+        if (savedStatus != null && savedUserId == currentUserId()) {
+            // Marks the rows as belonging to this account, so showAccountRows keeps the status.
+            shownUserId = savedUserId
+            showQuestionStatus(savedStatus)
         }
     }
 
@@ -213,10 +248,47 @@
         }
     }
 
+    private fun currentUserId(): String {
+        return "${UserManager.instance.userId}"
+    }
+
+    /**
+     * The key carries the user id, so each account keeps its own flag; for example, user id 42
+     * gives "sp_download_voice42".
+     */
+    private fun voiceKey(): String {
+        return "sp_download_voice${currentUserId()}"
+    }
+
+    /** The stored voice-download flag of the current account, false when unset. */
+    private fun isVoiceOn(): Boolean {
+        return SPUtils.getInstance().getBoolean(voiceKey(), false)
+    }
+
+    private fun showVoiceState() {
+        mVoiceSwitcher.isChecked = isVoiceOn()
+    }
+
+    /**
+     * Redraws every row that belongs to an account from what is known locally. A question status
+     * held for another account is dropped; a refresh for the same account keeps it on the row
+     * until the presenter answers.
+     */
+    private fun showAccountRows() {
+        val userId = currentUserId()
+        if (userId != shownUserId) {
+            shownUserId = userId
+            showQuestionStatus(SQ_UNKNOWN)
+        }
+        // The handover-permission row shows only for managers.
+        oivAuthSetting.setVisible(AccountUtils.isManager())
+        showVoiceState()
+    }
+
     fun initData() {
-        // The handover-permission row shows only for managers; because this runs again on each
-        // account switch, it follows the current account.
-        oivAuthSetting.setVisible(AccountUtils.isManager())
+        // This runs again on each account switch. The rows are redrawn before the requests go out,
+        // so the reset of the question status can never overwrite an answer to them.
+        showAccountRows()
         mPresenter.checkVersion()
         mPresenter.getQuestionsStatus()
     }
@@ -232,6 +304,16 @@
     companion object {
         private var language = "zh-cn"
 
+        // Values of sqStatus, as SecurityQuestionActivity receives them.
+        private const val SQ_UNKNOWN = ""
+        private const val SQ_NOT_SET = "status_setting_not"
+        private const val SQ_ALREADY_SET = "status_setting_already"
+        private const val SQ_REVIEWING = "status_setting_review"
+
+        // Keys of the saved instance state.
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_SQ_STATUS = "state_sq_status"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
@@ -245,12 +327,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Must come after initView, which records the initial row text, and before initData, which
+        // resets the status unless it is known to belong to the current account.
+        restoreQuestionStatus(savedInstanceState)
         initData()
         // Registration here pairs with the unregister in onDestroy, so both EventBus subscribers
         // below receive events only while the activity exists.
         EventBusCompat.registerSubscriber(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is saved with the account on screen, which is the one it belongs to, even if
+        // UserManager already holds another.
+        outState.putString(STATE_USER_ID, shownUserId)
+        outState.putString(STATE_SQ_STATUS, sqStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusCompat.unregisterSubscriber(this)
@@ -259,7 +352,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanguageChange(event: LanguageChangeEvent) {
         // Recreating runs onCreate again, so initView relabels the language row and every string
-        // resolves in the new language.
+        // resolves in the new language. The question status travels through the saved instance
+        // state, so its row is relabelled without waiting for the presenter.
         recreate()
     }
 
@@ -276,6 +370,7 @@
     }
 
     override fun onSwitchRefresh() {
+        // initData redraws all account rows, including the voice switch and the question status.
         initData()
     }
 
